The method that turns script text into a find query does everything in one body: it parses the text, gathers the statements, reports syntax errors, searches for a find query and converts it. The search records its hit in a variable that starts as null and is checked again after the loop, so a reader must trace that variable to learn when the "no find query" error applies. Separate reading the script from choosing the query, and make the choice direct. Callers must see the same results, exceptions and message texts as today.

Today parseFindQuery runs through two different jobs in one body. The first is mechanical: build a Parser, parse, walk the tree with a FindQueryScriptListener that fills the commands list, and stop with a "Syntax Error:" exception if the visitor gathered errors. The second is the actual decision: go through the commands, take the first one that ShellCommandParser.isFindQuery accepts, and turn it into a CollectionView. Nothing marks the border between them except a blank line.

The second job is also more roundabout than it has to be. The variable ast starts as null, the loop assigns it and breaks, and an if after the loop asks whether it was assigned. Only then does toFindQuery run, and only if that check fails does the method throw "Script does not contain a valid find query". The null carries no information beyond "the loop did not match", which the loop can express by itself by returning on a match and falling through to the throw otherwise.

That null is awkward for another reason. toFindQuery deliberately returns null when a DocumentParseException occurs while the view is built, so null already means something in this code: a find query was found but its view could not be created. Having a second null a few lines earlier that means "no find query at all" invites confusion, because the two cases end differently, one with a null result and the other with an exception. With the first null gone, only the meaningful one is left, and I state it on the public method, where a caller would look for it.

So I move the parse, the walk and the error check into a private collectStatements, which returns the filled list, and let parseFindQuery be just the loop and the final throw. The comment about the list being filled during the walk and read only afterwards stays true, since the list leaves the helper only once the walk and the error check are behind it. In the helper I also drop the locals antlrParser and walker, each of which is used exactly once, and the parse call no longer needs to be wrapped over two lines. The parse still comes before the listener is constructed, so the sequence of side effects is unchanged.

A stream with a filter and findFirst would be the other obvious shape. I decide against it because parseFindQuery declares throws Exception, and I would have to check whether getStatement or isFindQuery declares a checked exception before putting either in a lambda. A plain loop avoids that question and keeps the comment about later find statements being ignored right beside the line that makes it true. For the same reason the new helper declares throws Exception: it throws one itself for syntax errors, and whatever the parser may raise passes through as it does now.

Take a script with two statements where the first is not a find and the second is, say a count on users followed by db.users.find({}). Assuming the listener records each as its own command, the present loop leaves ast null after the first, assigns it on the second, breaks, passes the null check and calls toFindQuery. The new loop skips the first and returns toFindQuery(statement) on the second. The CollectionView is the same, and a third statement would be ignored in both versions.

Now take a script with only the count. At present ast is still null after the loop, so the method reaches the throw with "Script does not contain a valid find query". In the new form no iteration returns and control reaches the same throw with the same text. An empty command list behaves alike. A script with syntax errors fails inside collectStatements before any statement is examined, which matches the current order: the error check precedes the search even when a valid find is present.

One corner deserves a thought: a command whose getStatement is null. Were isFindQuery to accept null, the present code would end in the "no find query" exception, while the new code would hand null to toFindQuery. A predicate about the shape of a statement almost certainly rejects null, so I treat this as theoretical. In toFindQuery itself I only rename the parameter to statement, matching the loop, and put the signature on one line; the catch that yields null stays.

ClipboardLoadingPage calls parseFindQuery with a string and keeps the CollectionView, so the public signature must stay exactly as it is. Tests should pin four outcomes: the first find wins over a later one, a script without a find throws the existing message, a syntax error takes precedence over a valid find in the same script, and a find whose view raises DocumentParseException yields null and not an exception.

@@ -26,50 +26,52 @@
  */
 public class FindQueryParser {
 
+  /**
+   * Evaluates the first find query in the script. The result is null if the query is recognised
+   * but its view cannot be built, see toFindQuery.
+   */
   public static CollectionView parseFindQuery(String script) throws Exception {
+
+    for (ShellStatement command : collectStatements(script)) {
+
+      ModuleNode statement = command.getStatement();
+
+      // Only the first find-like statement is used; any later ones are ignored.
+      if (ShellCommandParser.isFindQuery(statement)) {
+        return toFindQuery(statement);
+      }
+    }
+
+    throw new Exception("Script does not contain a valid find query");
+  }
+
+  /**
+   * Parses the script and returns its top-level statements in the order the listener recorded
+   * them. Syntax errors abort with an exception listing them.
+   */
+  private static List<ShellStatement> collectStatements(String script) throws Exception {
 
     // Filled by the listener during the walk below and read only after the walk finishes.
     List<ShellStatement> commands = new ArrayList<>();
 
-    Parser antlrParser = new Parser(script);
-    ScriptParseResult result = antlrParser
-        .parse();
+    ScriptParseResult result = new Parser(script).parse();
     StatementVisitorBase visitor = new FindQueryScriptListener(script, commands);
-    ParseTreeWalker walker = ParseTreeWalker.DEFAULT;
-    walker.walk(visitor, result.getTree());
+    ParseTreeWalker.DEFAULT.walk(visitor, result.getTree());
 
     if (visitor.getErrors().size() > 0) {
       // there were syntax errors
       throw new Exception("Syntax Error:\n" + String.join("\n", visitor.getErrors()));
     }
 
-    ModuleNode ast = null;
-    for (ShellStatement command : commands) {
-
-      ModuleNode statement = command.getStatement();
-
-      // Only the first find-like statement is used; any later ones are ignored.
-      if (ShellCommandParser.isFindQuery(statement)) {
-        ast = statement;
-        break;
-      }
-    }
-
-    if (ast != null) {
-      return toFindQuery(ast);
-    }
-
-    throw new Exception("Script does not contain a valid find query");
-
+    return commands;
   }
 
   /**
    * A DocumentParseException while building the view yields null instead of an exception, so
    * callers face both a null result and thrown errors.
    */
-  private static CollectionView
-      toFindQuery(ModuleNode ast) {
-    ResultFactory queryBuilder = new ShellCommandParser().executeLater(ast);
+  private static CollectionView toFindQuery(ModuleNode statement) {
+    ResultFactory queryBuilder = new ShellCommandParser().executeLater(statement);
     try {
       return (CollectionView) queryBuilder.create();
     } catch (DocumentParseException e) {
